When a user picks an APK with the system picker, the file is loaded in the background. If the screen is detached before that load finishes, for example on a rotation or when the user briefly leaves the app, the loaded APK is thrown away. If the load fails in that window, the error toast is lost too. The user then sees nothing happen for a pick they made. A second pick made while the first is still loading can also be overtaken by the older one.

A picked APK, or its failure, should reach the next view that attaches. A newer pick should always win over an older one.

Today onActivityResult builds a callable from permRepository.getApkFromUri and runs it with Observable.fromCallable on an IO thread. It does not keep the resulting subscription anywhere. When the pair arrives on the main thread, the consumer reads ApkPresenter.this.view. If that is null, the result is silently dropped. The class comment says so plainly: a picked file's result is dropped when no view is attached. Errors go through loadError, which also only does anything when a view is attached.

For the list this behaviour is reasonable. loadApks is driven by the screen, and detachView resets firstLoad so that the next loadApks after an attach reloads the list anyway. Nothing is lost, because the list can simply be fetched again. A picked file is different. It comes from a one-off user action through the system picker, and nothing on the presenter's side can repeat it. If the view is gone for a moment, the user's choice evaporates.

I want to keep the picked result, or the fact that the pick failed, on the presenter until a view is there to take it. attachView is the natural place to hand it over, because every new view passes through it. The fragment calls presenter.attachView(this) and also routes onActivityResult through the presenter. That means the pick's callback and the reattached view meet in the same object, provided the presenter outlives the detach. The presenter comes from a Dagger provider, so whether the same instance survives a fragment recreation depends on how it is scoped. That still has to be checked, but the presenter is probably kept across a simple detach/attach cycle. Where it is kept, this change makes the pick survive.

One option the code suggests is to treat the pick load like the list load: store it in disposable and cancel it in detachView. That is the opposite of what I want. It would guarantee that a pick is lost on every detach. Instead, the pick gets its own pickDisposable, and detachView deliberately leaves it running. I add a comment there so that nobody later "tidies" it into a dispose call. The field comment on disposable, which says only the list load is kept and therefore only that load can be cancelled, is no longer true as written. I reword it to say that only the list load is cancelled by detach.

The pickDisposable does have a job, though. When onActivityResult fires again with RESULT_OK while an older pick is still loading, I dispose the older one first. This mirrors what loadApks already does with its own disposable, so an older, slower result cannot replace a newer choice. Today two quick picks both call showApk, and whichever finishes last wins, which may be the first one. At the same point I clear any pendingApk and pendingPickError left from an earlier pick, because the user has moved on.

The success consumer still builds the VisibleApp field by field from Application exactly as before, now into a local picked pair. If a view is attached it calls showApk(picked), unchanged from today. Otherwise it stores picked in pendingApk. attachView then checks pendingApk after setting this.view. If one is waiting, attachView clears the field first and then calls view.showApk. Clearing first means a view that detaches and reattaches during showApk cannot get the same file twice.

Failures need their own consumer, because loadError is shared with the list load and its doc says a failure after detach is dropped. That is still right for the list. I add pickError, which behaves exactly like loadError when a view is attached: it calls hideProgress and shows the long load_error toast with the given context. When no view is attached it records the failure. To show a toast later I need a context, but holding on to the fragment's context across a detach would pin a dead activity. So I store context.getApplicationContext() and fall back to the given context only if that is null.

When a view attaches with a pending failure, I show the load_error toast with the stored context and clear the field. I do not call hideProgress in that deferred case. The pick never showed progress on the new view, and a progress indicator visible at that moment probably belongs to something else, such as a list load the fragment starts right after attaching.

Consider a concrete case under the present lines. The user picks a file, the device rotates, detachView sets view to null, and the load then succeeds. The consumer sees view == null and does nothing; after the new view attaches, the screen shows no APK. Under the new lines, the same sequence stores the pair in pendingApk. The next attachView calls showApk with that pair and leaves pendingApk null, so a further detach and attach shows nothing extra.

A second case is a failure during the same window, say a Uri that is no APK. Today the error reaches loadError, the view is null, and no toast appears. With the change, pendingPickError holds the application context, and the next attachView shows the same load_error toast once.

There are edge cases to keep in mind. A pick result that arrives while a view is attached behaves exactly as today. A cancelled pick, where resultCode is not RESULT_OK, still does nothing and does not clear anything pending. That is fine, because cancelling a second picker should not throw away the first file. The order inside attachView matters only a little. The fragment probably calls loadApks right after attachView, and loadApks calls showNoApks. Whether that disturbs what showApk displays depends on the view, but it is the same interaction a pick arriving just after attach has today.

The class comment and the file header both describe the pick as shown or dropped, so I update them to say it is kept for the next view. No public signature changes. attachView, detachView, onActivityResult and the rest keep their parameters, so every call the fragment makes compiles and behaves the same when a view is present.

A test should pin down four things. A successful pick that completes while detached is delivered exactly once on the next attachView. A failed pick while detached produces one load_error toast on the next attach and none after that. A second pick disposes the first, so only the second reaches showApk. detachView still disposes the list load but not the pick load.

@@ -2,7 +2,8 @@
  * Drives the APK screen. loadApks runs the repository's list callable on an IO thread, where
  * ApkItemMapper turns it into ApkFile/VisibleApp pairs, and the result comes back on the main
  * thread to the view. A single APK can also be chosen: pickApk opens a system picker, and
- * onActivityResult loads that Uri and shows it. deleteApk removes a file and records it in
+ * onActivityResult loads that Uri and shows it, or keeps it for the next view when none is
+ * attached. deleteApk removes a file and records it in
  * preferences; checkApkDeleted consumes that flag together with the position set by setPosition.
  */
 package com.calrodor.permission.ui.main.apk;
@@ -39,7 +40,8 @@
 
 /**
  * Holds at most one view and one pending search; both are dropped on detach. A picked file is
- * read on its own, and its result is dropped when no view is attached.
+ * read on its own and survives a detach: its result, or its failure, is kept until the next view
+ * attaches. A newer pick replaces an older one.
  */
 public final class ApkPresenter implements MainContract.ApkPresenter {
     /**
@@ -52,9 +54,27 @@
     private final PrefHelper prefHelper;
 
     /**
-     * Only the list load is kept here, so only that load can be cancelled.
+     * The list load; it is the only load that detach cancels.
      */
     private Disposable disposable;
+
+    /**
+     * The load of a picked file. Detach leaves it running so its result can still reach a view
+     * that attaches later; a newer pick cancels it.
+     */
+    private Disposable pickDisposable;
+
+    /**
+     * A picked file that finished loading while no view was attached; the next attachView shows
+     * it once and clears it.
+     */
+    private Pair<ApkFile, VisibleApp> pendingApk;
+
+    /**
+     * Set when a picked file failed to load while no view was attached. It holds the application
+     * context, so the next attachView can still show the failure toast; null when nothing failed.
+     */
+    private Context pendingPickError;
 
     /**
      * True after construction and after each detach; loadApks clears it, so only the first load
@@ -81,6 +101,9 @@
         if(disposable != null) {
             disposable.dispose();
         }
+
+        // The pick load is left running on purpose: a pick cannot be repeated like the list, so its
+        // result is kept for the next view instead of being cancelled here.
 
         // Resetting the flag lets the next loadApks after a reattach reload even without force,
         // because the disposed load never reached a view.
@@ -104,22 +127,36 @@
             Uri uri = data.getData();
             Intrinsics.checkExpressionValueIsNotNull(uri, "data.data");
             Callable<Pair<ApkFile, Application>> apkLoader = this.permRepository.getApkFromUri(context, uri);
+            Disposable pickDisposable = this.pickDisposable;
+            if (pickDisposable != null) {
+                // A newer pick replaces an older one that is still loading, so the older, slower
+                // result cannot overtake the user's latest choice.
+                pickDisposable.dispose();
+            }
+
+            // Whatever an earlier pick left for the next view is stale now.
+            this.pendingApk = null;
+            this.pendingPickError = null;
             // Runs the repository's loader off the main thread; a file that is no APK ends in
             // the error consumer.
-            Observable.fromCallable(apkLoader).subscribeOn(Schedulers.io())
+            this.pickDisposable = Observable.fromCallable(apkLoader).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Pair<ApkFile, Application>>() {
                 @Override
                 public void accept(Pair<ApkFile, Application> pair) {
                     ApkFile apkFile = pair.component1();
                     Application app = pair.component2();
+                    // The VisibleApp is built field for field as ApkItemMapper does it, so a
+                    // picked file looks the same as a list entry.
+                    Pair<ApkFile, VisibleApp> picked = new Pair<>(apkFile, new VisibleApp(app.getRowId(), app.getPackageName(), app.getLabel(), app.getVersionCode(), app.getVersionName(), app.isSystem(), app.getMore(), apkFile.getIcon(), apkFile.getSize()));
                     MainContract.ApkView view = ApkPresenter.this.view;
                     if (view != null) {
-                        // The VisibleApp is built field for field as ApkItemMapper does it, so a
-                        // picked file looks the same as a list entry.
-                        view.showApk(new Pair<>(apkFile, new VisibleApp(app.getRowId(), app.getPackageName(), app.getLabel(), app.getVersionCode(), app.getVersionName(), app.isSystem(), app.getMore(), apkFile.getIcon(), apkFile.getSize())));
+                        view.showApk(picked);
+                    } else {
+                        // No view right now; the next attachView shows it.
+                        ApkPresenter.this.pendingApk = picked;
                     }
                 }
-            }, loadError(context));
+            }, pickError(context));
         }
     }
 
@@ -207,6 +244,22 @@
     public void attachView(MainContract.ApkView view){
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.view = view;
+
+        // A pick that finished while no view was attached is handed over once; the field is
+        // cleared before the view is called so it cannot be shown twice.
+        Pair<ApkFile, VisibleApp> pendingApk = this.pendingApk;
+        if (pendingApk != null) {
+            this.pendingApk = null;
+            view.showApk(pendingApk);
+        }
+
+        // The same holds for a pick that failed while no view was attached. The new view never
+        // showed progress for it, so only the toast is shown.
+        Context pendingPickError = this.pendingPickError;
+        if (pendingPickError != null) {
+            this.pendingPickError = null;
+            Toast.makeText(pendingPickError, R.string.load_error, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -241,4 +294,26 @@
             }
         };
     }
+
+    /**
+     * Ends a failed pick. With a view attached it acts like loadError; without one the failure is
+     * kept, with the application context, so the next attachView can show the toast.
+     */
+    private Consumer<Throwable> pickError(final Context context) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                MainContract.ApkView view = ApkPresenter.this.view;
+                if (view != null) {
+                    view.hideProgress();
+                    Toast.makeText(context, R.string.load_error, Toast.LENGTH_LONG).show();
+                } else {
+                    // The application context outlives the detached screen, so keeping it does not
+                    // hold on to a dead activity.
+                    Context appContext = context.getApplicationContext();
+                    ApkPresenter.this.pendingPickError = appContext != null ? appContext : context;
+                }
+            }
+        };
+    }
 }
